Searching for files with a set of Windows glob patterns emits the same path once for every pattern that matches it, so overlapping patterns give callers duplicates. Each matching path should be emitted exactly once per search, whichever way the optimized-file-walk flag is set. With the flag off, the tree should also be walked only once for the whole set rather than once per pattern; it is fine if paths then arrive in the order of that single walk. An empty set must still simply complete, and an invalid pattern must still fail the call immediately.

The set-based findMatchingFiles is a loop around the single-pattern search. It builds one Observable per pattern, collects them in a list and returns Observable.merge over that list. Nothing between the individual searches and the subscriber compares their results, so a file that satisfies two patterns passes through twice. The comment above the loop says as much: a path yielded by two patterns is emitted twice.

A concrete case: the tree holds target\app.jar and target\notes.txt, and the set is `**.jar` and `**\app.jar`. Both patterns match the jar and neither matches the text file. Provided each walk reaches the jar, the present lines emit target\app.jar twice, once from each inner stream. A caller that copies, uploads or counts what it receives then does that work twice for one file, and the more the patterns overlap the worse it gets. What I want for this input is a single emission of the jar and nothing else.

The cheapest answer is to put distinct() after the merge and stop there. That cures the symptom in both modes, but with the flag off it leaves a full tree walk per pattern and adds a set of every emitted path, only to throw repeats away. In that mode the walker takes a base and one PathMatcher, and a PathMatcher is just a yes-or-no question about a path. A matcher that says yes when any of the patterns says yes fits the same parameter, so one walk asks the question once per path and the duplicates never arise.

The optimized mode cannot be folded up the same way. There the walker receives a WindowsGlobPatternMatcher, which carries the split segments of one pattern along with its matcher, and segments from different patterns have no obvious union. So I keep one walk per pattern there, still merged, and apply distinct() to the merged stream. The first arrival of a path goes through and later ones are dropped, so the relative order of first arrivals is what merge already gives. With the jar example, the second target\app.jar is recognised as equal to the first and goes no further.

distinct() relies on equals and hashCode of Path. On the default Windows file system those ignore case, which is what I want, since two spellings that differ only in case normally name the same file. The cost is that the operator remembers every path it has emitted until the stream ends. For a file search that is a modest amount of memory, and it is paid only where the flag is on.

I also consider sending both modes through the helper methods that already accept a list of matchers, the ones used with ignore patterns and a maximum depth. They take a regular-files-only switch and a depth limit too, and they are probably not identical to the simple walkers in what they emit for directories or how they prune. Switching to them could alter results beyond the duplicates, so I stay with the same two walkers the single-pattern search uses.

The empty set needs care. Today the loop runs zero times and merging an empty list completes without touching the disk. An any-of matcher over no patterns always answers no, so the result would look the same, but the walker would still traverse the whole tree to find nothing, and could perhaps fail on a missing base directory where today the stream just completes. I therefore return Observable.empty() before anything else when the set is empty, which also keeps the flag unread in that case, as it is now.

Failure behaviour should not move either. At present each pattern is compiled while the streams are being assembled, so a malformed glob such as `[abc` throws out of the call itself rather than arriving through onError. I compile the whole list before handing the combined matcher to the walker, and the lambda only consults matchers that already exist. Compiling lazily inside the lambda would postpone that exception into the walk and recompile every glob for every path, so I avoid it.

The one other thing a caller can notice is ordering with the flag off. If the walks run synchronously, the present code delivers all hits for one pattern and then all hits for the next, in the iteration order of the set. With a single walk the hits come in the order the tree is visited: for `**.txt` and `**.jar`, a directory holding a.jar and b.txt yields them as the walk meets them instead of grouped by pattern. A Set promises no order in general and merge promises interleaving, so I doubt anyone leans on the grouping.

The combined matcher needs the same glob compilation, with backslashes doubled, that the single search, the ignore patterns and the unoptimized depth-limited search each spell out inline. Writing it a fourth time would invite the copies to drift, so I give it one private home and let the existing places call it. The expression is unchanged, the default file system and the `glob:` prefix included, so those places get equivalent matchers. The class comment gains a sentence on the once-only guarantee, and the comment that documents double emission has to go because it becomes false.

Tests should pin the overlap in both flag states: two patterns matching one file give exactly one element, and two patterns matching different files give both. An empty set should complete with no elements, ideally with a base that does not exist so that a stray walk would show. A malformed pattern in the set should throw from the call. Assertions on several results should compare contents without regard to order, since neither mode promises one.

@@ -4,6 +4,7 @@
  * set, patterns become WindowsGlobPatternMatcher values (segments plus matcher) for the optimized
  * walkers in GlobUtilHelper, otherwise they become plain PathMatchers for the original walkers. In
  * both branches backslashes are doubled before glob compilation so they match literal separators.
+ * A search for a set of patterns emits each matching path once, however many patterns match it.
  * The bean is active only under the windows-powershell and windows-kubernetes Spring profiles.
  */
 package com.atlassian.pipelines.runner.core.util.glob;
@@ -36,6 +37,24 @@
         private static final String SEPARATOR = "\\";
         private static final String ESCAPED_SEPARATOR = "\\\\";
 
+        private static PathMatcher toPathMatcher(final String pattern)
+        {
+            return FileSystems.getDefault().getPathMatcher("glob:" + pattern.replace(SEPARATOR, ESCAPED_SEPARATOR));
+        }
+
+        private static List<PathMatcher> toPathMatchers(final Set<String> patterns)
+        {
+            return patterns.stream()
+                    .map(WindowsGlobUtilImpl::toPathMatcher)
+                    .collect(Collectors.toList());
+        }
+
+        // Takes compiled matchers, so an invalid pattern fails before the walk and not during it.
+        private static PathMatcher matchingAny(final List<PathMatcher> matchers)
+        {
+            return path -> matchers.stream().anyMatch(matcher -> matcher.matches(path));
+        }
+
         @Override
         public Observable<Path> findMatchingFiles(final Path base, final String pattern, final Map<FeatureFlag, Object> featureFlags)
         {
@@ -52,7 +71,7 @@
             {
                 return GlobUtilHelper.fileTreeWalkerFactoryOriginal(
                         base,
-                        FileSystems.getDefault().getPathMatcher("glob:" + pattern.replace(SEPARATOR, ESCAPED_SEPARATOR))
+                        toPathMatcher(pattern)
                 );
             }
         }
@@ -63,15 +82,34 @@
                 final Set<String> patterns,
                 final Map<FeatureFlag, Object> featureFlags)
         {
-            // Runs the single-pattern search once per pattern; merge subscribes to all of them, so
-            // results interleave, an empty set yields a stream that just completes, and a path
-            // yielded by two patterns is emitted twice.
-            List<Observable<Path>> observables = new ArrayList<>();
-            for (String pattern : patterns)
+            // Without patterns nothing can match, so complete without walking the tree.
+            if (patterns.isEmpty())
             {
-                observables.add(findMatchingFiles(base, pattern, featureFlags));
+                return Observable.empty();
             }
-            return Observable.merge(observables);
+            if (FeatureFlagUtils.isOptimizedFileWalkEnabled(featureFlags))
+            {
+                // The optimized walker takes the segments of a single pattern, so every pattern
+                // needs its own walk. merge subscribes to all of them, so results interleave, and
+                // distinct drops a path that another pattern has already yielded.
+                List<Observable<Path>> observables = new ArrayList<>();
+                for (String pattern : patterns)
+                {
+                    observables.add(GlobUtilHelper.fileTreeWalkerFactoryOptimized(
+                            base,
+                            WindowsGlobPatternMatcher.from(pattern)
+                    ));
+                }
+                return Observable.merge(observables).distinct();
+            }
+            else
+            {
+                // One walk asks about all patterns at once, so no path can come up twice.
+                return GlobUtilHelper.fileTreeWalkerFactoryOriginal(
+                        base,
+                        matchingAny(toPathMatchers(patterns))
+                );
+            }
         }
 
         @Override
@@ -84,10 +122,7 @@
                 final Map<FeatureFlag, Object> featureFlags)
         {
             // Ignore patterns are always plain PathMatchers, whichever walker the flag selects.
-            List<PathMatcher> ignoreMatchers = ignorePatterns.stream()
-                    .map(ignorePattern -> FileSystems.getDefault()
-                            .getPathMatcher("glob:" + ignorePattern.replace(SEPARATOR, ESCAPED_SEPARATOR)))
-                    .collect(Collectors.toList());
+            List<PathMatcher> ignoreMatchers = toPathMatchers(ignorePatterns);
             // With no depth given, Integer.MAX_VALUE is used, which in effect means unbounded.
             final int resolvedMaxDepth = maxDepth.orElse(Integer.MAX_VALUE);
             if (FeatureFlagUtils.isOptimizedFileWalkEnabled(featureFlags))
@@ -101,9 +136,7 @@
             }
             else
             {
-                List<PathMatcher> matchers = patterns.stream()
-                        .map(p -> FileSystems.getDefault().getPathMatcher("glob:" + p.replace(SEPARATOR, ESCAPED_SEPARATOR)))
-                        .collect(Collectors.toList());
+                List<PathMatcher> matchers = toPathMatchers(patterns);
                 return GlobUtilHelper.fileTreeWalkerFactoryWithIgnorePatternsAndMaxDepthOriginal(base, matchers, ignoreMatchers, resolvedMaxDepth, selectRegularFilesOnly);
             }
         }
